When the detail view moves from one issue to another, the tabs and list can still belong to the previous issue. An associated tab stays even if the new issue has no associated issues, and with that tab chosen the old issue can remain on screen. If info was chosen, associated issues may never be looked up, so their tab can be missing. For every issue loaded, show only the tabs it has, info first, and always look up its associated issues. If the chosen tab doesn't exist for the new issue, switch to one that does, or show just the highlight.

The tab row is backed by one TabHolder that survives from load to load. In showSections an existing holder only ever gains the info label, and in onIssues it only ever gains the associated label. Neither place takes a label away, and showSections puts the row back whenever a holder exists, even if the issue being shown has nothing for it. So the row describes every issue seen so far, not the current one.

The second cause is where the associated issues are requested. showSections asks for them directly only when selectedTab is empty. Once a tab is chosen it hands over to filterBy, which for the info tab probably just redraws the info rows. From the second issue on, then, the presence of the associated tab depends on what an earlier issue happened to have.

The third cause is in onIssues. With the associated tab chosen and an empty result, the list is redrawn only if listView.isEmpty(). When the view already shows another issue that test is false, so nothing is pushed: the new head rows sit in items2 while the old highlight and old rows stay visible.

Take issue A with a summary and three associated issues, then issue B with a summary and none, with the associated tab chosen. Today the holder keeps both labels, the request for B comes back empty, the list is not empty, and A's rows remain. With the new behaviour B starts with associatedFound false, the empty answer reaches the fallback, selectedTab becomes the info label, and the list shows B's highlight, a tab row with only info, and B's info rows.

Now the other direction: A has a summary and no associated issues, B has a summary and two, and info is chosen. Today the holder holds only the info label and the load of B goes through filterBy, so the two issues are probably never asked for and no tab offers them. Afterwards B's info rows are drawn at once, the request goes out as well, and when the two arrive the row becomes info followed by associated while info stays on screen.

I want the labels to be derived rather than accumulated. Two facts decide them: whether the issue has info content, which hasInfoContent already answers, and whether a non-empty associated list has arrived for it, which needs a small boolean. Building the labels from those two each time also fixes their order. Today an issue with only associated issues followed by one with a summary gives associated first and info second; info will now always lead.

The boolean must be cleared when the issue changes, but not each time showSections runs. The title callback stores a title between answers, which suggests it can be called more than once for one load, and clearing on each call would make the associated tab vanish and return. So I remember the id of the issue the tabs were built for and reset only when it differs.

A narrower repair would be to strip the associated label inside onIssues when the result is empty. That leaves the info label stale, leaves the missing request as it is, and adds another branch to code that already repeats the null and contains checks in two methods. Throwing the holder away on each load is another option, but its key comes from the holder itself and I would rather not depend on how a fresh one is keyed. Keeping one holder and replacing its values is closest to what the present code does.

When the associated tab is chosen and the new issue has a title bundle id, I keep waiting for the answer before redrawing. Drawing early would show a row without the chosen tab and might make the tab layout pick another one. Without a bundle id there is nothing to wait for, so the list is drawn straight away; today that path goes to filterBy, which probably draws nothing.

The fallback writes the replacement into selectedTab instead of only drawing something else. Otherwise the field would say associated while the info rows are visible, and a later onIssues would choose its branch from the wrong value. If the issue has no tabs at all the field goes back to null and only the highlight row is shown, which is also what a view that opens on such an issue shows before any tab is chosen.

A failed associated request for a new issue takes the same path as an empty one, since the fallback looks only at whether anything has been found. Showing the right issue without that tab is better than showing the previous issue under it, and the next load asks again. If something has already been found for this issue, a later empty answer still leaves the list alone, as it does now. The no-content row for an empty list also keeps its place ahead of the fallback.

There is a cost: a load with info chosen now makes one more request and shows the progress bar until onIssues answers. Only that answer can say whether the tab should exist, so I accept it. One limit also remains. An associated answer for the previous issue that arrives after the new one is shown cannot be told apart here, because the callback carries no issue id; that weakness exists today too.

Removing labels from a row that is already bound is new, so I still have to check that DetailTabLayout rebuilds its tabs from the holder's values when there are fewer of them. Growing from one label to two already goes through setValues, so shrinking probably follows the same route. With the holder shared, a row rebound while the view waits for an answer could briefly show the new issue's labels.

Tests should pin down the transitions more than the first load: associated chosen, then an issue with none; info chosen, then an issue that has some; info chosen, then an issue with neither a summary nor previews; and associated chosen, then an issue without a bundle id. Each should check the pushed rows, the label order and the highlight's issue. A repeated answer for the same issue should keep its associated tab.

@@ -5,8 +5,9 @@
  * selected tab. Control runs updateModel → loadIssue → onIssue → showSections → loadAssociated →
  * onIssues. onIssue builds the info rows, sets the action bar title and fetches the Title for the
  * cover aspect ratio. items2 holds the head rows, and each render copies it and appends the rows
- * for the current tab. filterSection is one TabHolder kept across loads; its labels grow as info
- * content or associated issues appear, and onTabSelected drives filterBy.
+ * for the current tab. filterSection is one TabHolder kept across loads, but its labels are set
+ * anew from what the current issue offers: info content and associated issues. A chosen tab that
+ * the issue lacks gives way to one it has. onTabSelected drives filterBy.
  */
 package com.ralvavan.afdptemplatenextgen.detail.issue;
 
@@ -47,7 +48,6 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 
 /**
  * Custom issue detail for Next-Gen template that displays:
@@ -81,14 +81,22 @@
 
     /**
      * Text of the chosen tab, compared with the info and associated labels; null until a tab is
-     * selected.
+     * selected, and again when a shown issue has no tabs at all.
      */
     private String selectedTab;
     private IssueSource presenter;
     /**
-     * One holder kept across loads; labels are appended to it but never removed here.
+     * One holder kept across loads; updateTabRow replaces its labels with those of the issue.
      */
     private TabHolder filterSection;
+    /**
+     * Id of the issue the tabs were last built for; a different id resets associatedFound.
+     */
+    private String shownIssueId;
+    /**
+     * True once a non-empty associated list has arrived for the shown issue.
+     */
+    private boolean associatedFound;
 
     /**
      * Model Observer: called when the id of the issue is set/updated
@@ -258,54 +266,28 @@
         items2.clear();
         items2.add(new Result(issue.getId(), highlightIssueItem, 0));
 
-        String infoLabel = getResources().getString(R.string.issue_detail_info_filter_text);
-        // A holder left from an earlier load keeps its labels; the contains check adds the info
-        // label only once.
-        if (filterSection != null)
-        {
-            if (hasInfoContent())
-            {
-                if (filterSection.getValues() == null)
-                {
-                    filterSection.setValues(new String[]{infoLabel});
-                }
-                else
-                {
-                    if (!ArrayUtils.contains(filterSection.getValues(), infoLabel))
-                    {
-                        filterSection.setValues((String[]) ArrayUtils.add(filterSection.getValues(), infoLabel));
-                    }
-                }
-            }
-            // The tab row is added whenever a holder exists, even if no label was added this time.
-            items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
-        }
-        else if(hasInfoContent())
-        {
-            filterSection = new TabHolder(new String[]{ infoLabel });
-            // Selected only when AppConfig enables the palette and the context provides
-            // PaletteColors.
-            filterSection.setSelected(AppConfig.isPaletteEnabled(getContext()) && getContext() instanceof PaletteColors.PaletteColorsProvider);
-            filterSection.setListener(this);
-
-            items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
-        }
-
-        // With a tab already chosen, filterBy decides what to load; otherwise the head rows are
-        // shown and the associated issues are requested.
-        if (!TextUtils.isEmpty(selectedTab))
-        {
-            filterBy(selectedTab);
-        }
-        else
-        {
-            listView.updateItems(items2);
-
-            if (!TextUtils.isEmpty(issue.getTitleBundleId()))
-            {
-                String label = getResources().getString(R.string.issue_detail_associated_filter_text);
-                loadAssociated(issue.getTitleBundleId(), label, this);
-            }
+        // What was found for another issue says nothing about this one; a repeated answer for the
+        // same issue keeps its associated tab.
+        if (!TextUtils.equals(shownIssueId, issue.getId()))
+        {
+            shownIssueId = issue.getId();
+            associatedFound = false;
+        }
+        updateTabRow();
+
+        boolean hasTitleBundle = !TextUtils.isEmpty(issue.getTitleBundleId());
+        // With the associated tab chosen the list waits for onIssues, unless there is no bundle to
+        // ask for.
+        if (!isAssociatedSelected() || !hasTitleBundle)
+        {
+            renderAvailableTab();
+        }
+
+        // Requested whatever the chosen tab is: only the answer tells if the associated tab exists.
+        if (hasTitleBundle)
+        {
+            String label = getResources().getString(R.string.issue_detail_associated_filter_text);
+            loadAssociated(issue.getTitleBundleId(), label, this);
         }
     }
 
@@ -329,38 +311,12 @@
     @Override
     public void onIssues(List<Result<IssueItem>> issues, ConnectionError error)
     {
-        // Only a non-empty result adds the associated label; a null or empty result leaves the
-        // tabs as they are.
+        // Only a non-empty result makes the associated tab available; a null or empty result
+        // leaves the tab row as showSections built it.
         if (CollectionUtils.isNotEmpty(issues))
         {
-            String associatedLabel = getResources().getString(R.string.issue_detail_associated_filter_text);
-
-            if(filterSection != null)
-            {
-                if(filterSection.getValues() == null)
-                {
-                    filterSection.setValues(new String[]{associatedLabel});
-                    items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
-                }
-                else
-                {
-                    if (!ArrayUtils.contains(filterSection.getValues(), associatedLabel))
-                    {
-                        items2.remove(new Result<>(filterSection.getKey(), null, 1));
-                        // After the label is added, the tab row goes back at the end of items2.
-                        filterSection.setValues((String[]) ArrayUtils.add(filterSection.getValues(), associatedLabel));
-                        items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
-                    }
-                }
-            }
-            else
-            {
-                filterSection = new TabHolder(new String[]{ associatedLabel });
-                filterSection.setSelected(AppConfig.isPaletteEnabled(getContext()) && getContext() instanceof PaletteColors.PaletteColorsProvider);
-                filterSection.setListener(this);
-
-                items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
-            }
+            associatedFound = true;
+            updateTabRow();
         }
 
         // Copied so that issue or info rows added below never end up in items2.
@@ -383,6 +339,11 @@
                 currentItems.add(new Result<>(null, model, 4));
                 listView.updateItems(currentItems);
             }
+            else if (!associatedFound)
+            {
+                // The list may still show the previous issue, so another tab of this one is drawn.
+                renderAvailableTab();
+            }
         }
         else if (isInfoSelected())
         {
@@ -411,6 +372,25 @@
 
         currentItems.add(infoItem);
         listView.updateItems(currentItems);
+    }
+
+    private void renderAvailableTab()
+    {
+        List<String> labels = availableLabels();
+        // A chosen tab that the issue lacks gives way to its first tab, or to none.
+        if (selectedTab != null && !labels.contains(selectedTab))
+        {
+            selectedTab = labels.isEmpty() ? null : labels.get(0);
+        }
+
+        if (isInfoSelected())
+        {
+            renderInfoItems();
+        }
+        else
+        {
+            listView.updateItems(new ArrayList<Result>(items2));
+        }
     }
 
     private void renderInfoItems()
@@ -462,8 +442,8 @@
     private boolean isAssociatedSelected()
     {
         String associatedLabel = getResources().getString(R.string.issue_detail_associated_filter_text);
-        // Compared with the string resource, which is the same text showSections and onIssues put
-        // into the tabs.
+        // Compared with the string resource, which is the same text availableLabels puts into the
+        // tabs.
         return !TextUtils.isEmpty(selectedTab) && selectedTab.equals(associatedLabel);
     }
 
@@ -473,6 +453,51 @@
         return !TextUtils.isEmpty(selectedTab) && selectedTab.equals(infoLabel);
     }
 
+    private List<String> availableLabels()
+    {
+        // The order here is the order of the tabs: info first, then associated.
+        List<String> labels = new ArrayList<>();
+        if (hasInfoContent())
+        {
+            labels.add(getResources().getString(R.string.issue_detail_info_filter_text));
+        }
+        if (associatedFound)
+        {
+            labels.add(getResources().getString(R.string.issue_detail_associated_filter_text));
+        }
+        return labels;
+    }
+
+    private void updateTabRow()
+    {
+        // The highlight stays at index 0; an earlier tab row can only be at index 1.
+        if (items2.size() > 1)
+        {
+            items2.remove(1);
+        }
+
+        List<String> labels = availableLabels();
+        if (labels.isEmpty())
+        {
+            return;
+        }
+
+        String[] values = labels.toArray(new String[labels.size()]);
+        if (filterSection == null)
+        {
+            filterSection = new TabHolder(values);
+            // Selected only when AppConfig enables the palette and the context provides
+            // PaletteColors.
+            filterSection.setSelected(AppConfig.isPaletteEnabled(getContext()) && getContext() instanceof PaletteColors.PaletteColorsProvider);
+            filterSection.setListener(this);
+        }
+        else
+        {
+            filterSection.setValues(values);
+        }
+        items2.add(new Result<>(filterSection.getKey(), filterSection, 1));
+    }
+
     private boolean hasInfoContent()
     {
         // Info content means a non-empty HTML description or at least one preview id.
